When a user successfully joins Plus, the landing page state still says the join sheet or agreement modal is open, so returning to the screen can show them again. A successful join should leave both closed. An unsuccessful join should leave them as they are.

In updateMemberShip, a true result from updateMembershipAgreementUseCase does one thing: it launches a coroutine that emits NavigateToZallelorPlusPage. Nothing in that branch touches mutableState, so isJoinPlusSheetVisible and isPlusAgreementModalVisibility keep the values they had when the user accepted. The ViewModel normally outlives the navigation while the landing page stays on the back stack. A user who comes back would therefore probably see the sheet for a membership they have already accepted.

I want to clear both flags in the success branch, because only there is it known that the join has finished. ZallelorPlusLandingPageFragment is the screen bound to this ViewModel, and it could reset the flags when it handles the effect. However, that would tie the state to an effect being collected, whereas the state should be right even if the emission reaches nobody. I also prefer assigning false to toggling, since a toggle would open a sheet that is already closed. A single update that copies both flags means observers never see one closed and the other still open. It runs before the emit is launched, so the state is already settled when navigation starts.

Suppose isJoinPlusSheetVisible is true, isPlusAgreementModalVisibility is false and the use case returns true. Today the effect is emitted and the state still holds true and false; with the change, both are false and the same effect follows. If the use case returns false for the same state, the result is true and false both before and after the change, so the user can try again from the open sheet. A failed call never enters onSuccess, so it leaves the flags alone too.

The class comment describes what a true result does, so it has to mention the flags as well. A test should start with both flags true and check that a true result clears them and still emits the effect once. It should also check that html and plusAgreement survive, and that a false result changes neither flag. Whether the fragment already clears either flag itself still has to be checked, but setting false twice would be harmless.

@@ -2,9 +2,10 @@
  * Backs the Plus landing screen: at creation it loads the landing pages, picks the one typed
  * "PlusLandingPage" and exposes its HTML through a StateFlow. The agreement modal is fetched on
  * demand, only for a logged-in user, into the same state. Accepting membership sends the loaded
- * agreement's id, so getPlusAggreementModal should have succeeded first; a true result emits a
- * one-shot navigation effect. Each use-case call goes through launchApi with the calling function
- * passed as its own retry action.
+ * agreement's id, so getPlusAggreementModal should have succeeded first; a true result hides the
+ * join sheet and the agreement modal, then emits a one-shot navigation effect, while a false result
+ * or a failure changes neither flag. Each use-case call goes through launchApi with the calling
+ * function passed as its own retry action.
  */
 package zallelor.feature.plus_landing_page.ui
 
@@ -101,6 +102,14 @@
                 updateMembershipAgreementUseCase(mutableState.value.plusAgreement?.agreementId ?: "")
                     .onSuccess { success ->
                         if (success) {
+                            // The join flow is finished, so returning to this screen must not show
+                            // the sheet or the modal again. Hide both before navigating away.
+                            mutableState.update {
+                                it.copy(
+                                    isJoinPlusSheetVisible = false,
+                                    isPlusAgreementModalVisibility = false
+                                )
+                            }
                             viewModelScope.launch { effect.emit(ZallelorPlusLandingPageViewEffect.NavigateToZallelorPlusPage) }
                         }
                     }
